The sleep labels dialog spells out its pre-sleep and post-sleep chips separately. Showing the chips, ticking the starting ones and writing the flags back on OK each exist twice, differing only in the view id and the bean list. A fix or styling change made to one group can easily miss the other.

Please rework the dialog so that both groups share a single implementation, and a group is described in one place. Nothing should change for users or callers: same chips, same starting ticks, same "1"/"0" flags, same trimmed remark delivered after the flags are updated.

The dialog handles two groups of label chips, and the present code treats them as unrelated pieces of work. For each group it looks up a TagFlowLayout, attaches an anonymous TagAdapter whose getView inflates a chip and sets its text from imgDesc, applies a starting selection through getSleepBeforeSet, and on OK walks the bean list to rewrite selected. All of that is written once for tfBefore and once more for tfAfter.

When I compare the two halves, the only differences are the view id and the list. The getView bodies match statement for statement, including the layout they inflate. The comment above the second setSelectedList call even says that it uses the same helper as the first, applied to its own list. That comment exists because the code does not express the sharing itself.

The cost is in maintenance. If someone changes how a chip shows its text, or how a tick becomes a flag, they have to remember to do it in both halves, and nothing fails when they forget. The compiler accepts a dialog whose upper chips behave differently from its lower ones. There is also a quieter hazard: the pairing between a layout and its list is restated at every step, so a slip such as reading tfAfter while writing mBeforeSleepDatas would compile without complaint.

So what I want to capture is the pairing itself. A group is one flow layout plus the beans behind it, and it has two jobs: show the labels, and write the ticks back. I put that in a small private nested class, LabelGroup, which takes the layout and the list and has one function for each job. onCreateDialog then builds the two groups once, right after inflating the view, and never mentions either list again.

I considered two private functions on the fragment, each taking a layout and a list. That removes the duplicated bodies, but the calls still repeat the pairing: two calls to show and two calls to write back, each naming an id and a list. The mismatch I am worried about would still be possible. Holding the pair in an object means it is stated exactly once.

Another option is to loop over pairs directly inside onCreateDialog. That also works, but it leaves the adapter nested inside a loop inside an already long function, and the write-back would sit far from the code that decides how positions map to beans. Both jobs depend on a chip's position being its bean's index, so I prefer to keep them side by side with that rule written down above them.

Order matters in two places and I keep both. Within a group, the adapter has to be attached before the starting selection is applied, because the selection goes through that adapter; the function that shows the labels does the two steps in that order. On OK, every group is written back before onOk is invoked, so the callback still sees the updated flags. The groups are listed pre-sleep first, which matches the present sequence.

Take a pre-sleep list of four labels with chips 0 and 2 ticked, and a post-sleep list of two labels with only chip 1 ticked. Today the first loop sets the flags to "1", "0", "1", "0" and the second sets "0", "1". With the groups, the first one reads the selected positions {0, 2} from its own layout and produces "1", "0", "1", "0", and the second reads {1} and produces "0", "1". The expression that decides each flag is carried over as it stands.

The remark field is looked up twice as well, once inside the OK listener and once to prefill it. Since I am already gathering the lookups at the top, I take it once into remarkView and use that in both places. If the user leaves "  woke twice " in the field, the callback receives "woke twice" today and receives the same afterwards, because the conversion to a string and the trim are untouched. The prefill and the cursor placement stay as they are too.

Doing the lookups early rather than at the moment of the tap is safe here. The listener searches the same inflated view that onCreateDialog has just built, so it finds the same child either way. What must not be captured early is the selection, and it is not: selectedList is read inside the write-back function, which runs only when OK is tapped, so it reflects whatever the user has ticked by then.

One subtle point is that a group keeps a reference to the list it is given when the dialog is created, whereas the listener currently reads the fragment's own property at tap time. Those should be the same object, since the lists probably arrive only through construction and nothing in this flow replaces them. The group does not copy the list, which is essential, because the beans are updated in place and a caller reads its choices back from the beans it handed over.

Empty lists need no special treatment. ReportsJobsTest constructs the dialog with two empty lists and an empty remark, and that construction is unaffected because the constructor keeps its shape. With nothing in a list the loop over the beans has nothing to do, exactly as now. SleepRemarksDialog passes its two lists and the remark and shows the dialog, and it needs no adjustment either.

I deliberately leave getSleepBeforeSet under its present name, although it serves both groups. It lives elsewhere and probably has other callers, so renaming it would spread this work beyond the dialog. A short comment where it is now called says that it applies to either group, which is the only confusing thing about it from here. The file's opening comment also gains a sentence saying that the two groups share one class, since that is the first thing a reader will want to know.

For tests, I would pin the behaviour a careless merge could break. Use lists of different lengths and different ticks in the two groups, tap OK, and check the flags in each list separately, so that swapped layouts or lists show up at once. Check the flags from inside the callback rather than afterwards, which fixes the ordering, and check the trimmed remark there too. A second case should tap Cancel after changing ticks and confirm that no flag has moved.

@@ -4,7 +4,7 @@
  * the callback that receives the remark. On OK, each label bean's selected flag is rewritten in
  * place from the chips ticked in its flow layout, then the callback gets the trimmed remark, so a
  * caller reads the label choices back from its own bean lists. Cancel closes the dialog without
- * touching the beans.
+ * touching the beans. Both label groups are shown and read back by the same LabelGroup class.
  */
 package com.welrevel.znzi.business.reports.dialog
 
@@ -62,68 +62,24 @@
         // The base dialog is discarded; the returned AlertDialog wraps the view built below.
         super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_sleep_labels, null)
+        val remarkView = view.findViewById<ScrollEditTextView>(R.id.tvRemark)
+        // The only place where a flow layout is paired with its beans.
+        val labelGroups = listOf(
+            LabelGroup(view.findViewById<TagFlowLayout>(R.id.tfBefore), mBeforeSleepDatas),
+            LabelGroup(view.findViewById<TagFlowLayout>(R.id.tfAfter), mAfterSleepDatas)
+        )
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
         view.findViewById<TextView>(R.id.btnOk).setOnClickListener {
-            // selectedList holds the positions of the ticked chips, so each bean is marked by its
-            // index; with four labels and {0, 2} ticked, the flags become "1", "0", "1", "0".
-            view.findViewById<TagFlowLayout>(R.id.tfBefore).selectedList.let { selectedList ->
-                mBeforeSleepDatas.forEachIndexed { index, bean ->
-                    bean.selected = if (selectedList.contains(index)) "1" else "0"
-                }
-            }
-            view.findViewById<TagFlowLayout>(R.id.tfAfter).selectedList.let { selectedList ->
-                mAfterSleepDatas.forEachIndexed { index, bean ->
-                    bean.selected = if (selectedList.contains(index)) "1" else "0"
-                }
-            }
+            labelGroups.forEach { it.writeSelection() }
             // The remark is delivered only after both lists are updated, so the callback already
             // sees the new flags.
-            onOk?.invoke(view.findViewById<ScrollEditTextView>(R.id.tvRemark).text.toString().trim())
+            onOk?.invoke(remarkView.text.toString().trim())
             dismiss()
         }
-        view.findViewById<TagFlowLayout>(R.id.tfBefore).apply {
-            adapter = object : TagAdapter<MonitorImgBean>(mBeforeSleepDatas) {
-                override fun getView(
-                    parent: FlowLayout,
-                    position: Int,
-                    o: MonitorImgBean
-                ): View {
-                    val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.flowlayout_item_sleep_label_check, parent, false)
-                    itemView as TextView
-                    itemView.text = o.imgDesc
-                    return itemView
-                }
-            }
-        }
-        // The starting selection is the set that getSleepBeforeSet computes from the list, and it
-        // is applied after the adapter is attached because it goes through that adapter.
-        view.findViewById<TagFlowLayout>(R.id.tfBefore).adapter.setSelectedList(
-            getSleepBeforeSet(mBeforeSleepDatas)
-        )
-        view.findViewById<TagFlowLayout>(R.id.tfAfter).apply {
-            adapter = object : TagAdapter<MonitorImgBean>(mAfterSleepDatas) {
-                override fun getView(
-                    parent: FlowLayout,
-                    position: Int,
-                    o: MonitorImgBean
-                ): View {
-                    val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.flowlayout_item_sleep_label_check, parent, false)
-                    itemView as TextView
-                    itemView.text = o.imgDesc
-                    return itemView
-                }
-            }
-        }
-        // The post-sleep chips use the same helper as the pre-sleep ones, applied to their own
-        // list.
-        view.findViewById<TagFlowLayout>(R.id.tfAfter).adapter.setSelectedList(
-            getSleepBeforeSet(mAfterSleepDatas)
-        )
-        view.findViewById<ScrollEditTextView>(R.id.tvRemark).apply {
+        labelGroups.forEach { it.showLabels() }
+        remarkView.apply {
             setText(remarkText)
             // Puts the cursor at the end of the prefilled remark, or at 0 when there is no text.
             setSelection(text?.length ?: 0)
@@ -137,4 +93,42 @@
     fun setOnOk(onOk: (String) -> Unit) {
         this.onOk = onOk
     }
+
+    /**
+     * One flow layout of label chips and the beans it edits. A chip's position in the layout is
+     * its bean's index in the list, and both functions rely on that.
+     */
+    private class LabelGroup(
+        private val flowLayout: TagFlowLayout,
+        private val labels: List<MonitorImgBean>
+    ) {
+
+        fun showLabels() {
+            flowLayout.adapter = object : TagAdapter<MonitorImgBean>(labels) {
+                override fun getView(
+                    parent: FlowLayout,
+                    position: Int,
+                    o: MonitorImgBean
+                ): View {
+                    val itemView = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.flowlayout_item_sleep_label_check, parent, false)
+                    itemView as TextView
+                    itemView.text = o.imgDesc
+                    return itemView
+                }
+            }
+            // The starting selection is the set that getSleepBeforeSet computes from the list, for
+            // either group. It goes through the adapter, so it is applied after attaching it.
+            flowLayout.adapter.setSelectedList(getSleepBeforeSet(labels))
+        }
+
+        fun writeSelection() {
+            // selectedList holds the positions of the ticked chips, so each bean is marked by its
+            // index; with four labels and {0, 2} ticked, the flags become "1", "0", "1", "0".
+            val selectedList = flowLayout.selectedList
+            labels.forEachIndexed { index, bean ->
+                bean.selected = if (selectedList.contains(index)) "1" else "0"
+            }
+        }
+    }
 }
